When adding or deleting a clip fails, the log shows only the server's text, so you can't tell which action failed, for which meta ID, or with what result code. Failures should be identifiable, and a reply without a code should count as one.

Both background tasks treat a reply the same way: they log `messages[1]` on its own, then compare `messages[0]` with the success code, "S0180" for deletion and "S0170" for adding. The failure branch only clears `flg` and `resData`. The result code, the one value that decides the outcome, never reaches the log there, and neither does the action or `mMetaId`. The comparison also calls `equals` on the code itself, so a null code throws inside `doInBackground` instead of ending as a failed request.

I move the logging into the two branches. Success keeps logging exactly the text it logs today. Failure logs one line that names the action, the meta ID, the code and the server's text. Leaving the bare log call where it is and adding a second line on failure would also work, but the two lines could be separated by output from other requests, so one self-contained line is easier to read. I stay with `LogUtil.d` because it is already called here with a string. Whether a louder level suits failures would have to be checked against that class.

Take a deletion for meta ID "42" that comes back with code "E0001" and text "rejected". At present the log says just "rejected" and the result is false. Afterwards it says "Clip delete failed: metaId=42, code=E0001, message=rejected", and the result is still false. With a null code and the same text, the present lines log "rejected" and then throw a NullPointerException. Putting the constant first in the comparison makes that case return false and log "code=null".

The array itself must still exist and hold two elements, and I leave that requirement alone. The comments on the success codes need to mention the missing-code case. A test should pin down, for each action, the success code, the other action's success code and a null code, checking both the returned flag and the logged line.

@@ -50,15 +50,17 @@
         	// The returned array must hold at least two elements: index 0 is the result code
         	// compared below, and index 1 is the text that gets logged.
         	messages = HttpApiUtils.requestPostDelMemberMetaAction(resData, mMetaId);
-        	LogUtil.d(messages[1]);
 
         	Boolean flg = false;
 
-	    	// Deletion counts as successful only when the code is exactly "S0180"; any other code
-	    	// yields false.
-	    	if(messages[0].equals("S0180")){
+	    	// Deletion counts as successful only when the code is exactly "S0180"; any other code,
+	    	// or a missing one, yields false and is logged together with the meta ID.
+	    	if("S0180".equals(messages[0])){
+	    		LogUtil.d(messages[1]);
 	    		flg = true;
 	    	}else{
+	    		LogUtil.d("Clip delete failed: metaId=" + mMetaId
+	    				+ ", code=" + messages[0] + ", message=" + messages[1]);
 	    		flg = false;
 	    		resData = null;
 	    	}
@@ -87,14 +89,17 @@
         	// リクエストを送信。返り値を取得
         	resData = new LinkedList<AddMemberMetaActionResult>();
         	messages = HttpApiUtils.requestPostAddMemberMetaAction(resData, mMetaId);
-        	LogUtil.d(messages[1]);
 
         	Boolean flg = false;
 
-	    	// Adding counts as successful only on "S0170", which differs from the delete code.
-	    	if(messages[0].equals("S0170")){
+	    	// Adding counts as successful only on "S0170", which differs from the delete code. Any
+	    	// other code, or a missing one, yields false and is logged together with the meta ID.
+	    	if("S0170".equals(messages[0])){
+	    		LogUtil.d(messages[1]);
 	    		flg = true;
 	    	}else{
+	    		LogUtil.d("Clip add failed: metaId=" + mMetaId
+	    				+ ", code=" + messages[0] + ", message=" + messages[1]);
 	    		flg = false;
 	    		resData = null;
 	    	}
